On the Hajj timeline, tapping a phase icon while the list is still moving does nothing: no highlight, no scroll, no sign that the tap was lost. Someone who flings the list, or changes their mind while it travels to another section, has to wait and tap again. A tap made during movement should take effect once the list comes to rest. If several icons are tapped meanwhile, only the last counts and is logged. Starting a new drag or leaving the screen should cancel a waiting tap. Taps on a resting list must behave exactly as today.

The icon click listener puts all of its work inside a check on scrollStateIdle, and there is no else branch. When the flag is false the method simply returns, so the tap leaves no trace anywhere. The scroll listener sets that flag to true only when the new state is SCROLL_STATE_IDLE and to false for every other state. Its own comment says that dragging and settling both count as busy, so taps during a fling or a smooth scroll are ignored.

That is awkward because the icons themselves cause much of the movement. A tap ends in scrollTo, which calls smoothScrollToPosition, and the list then settles towards its target. Someone who taps the wrong icon cannot correct it until the journey finishes. From the first section to the last the target goes from 0 to 52, so the wait is longest exactly where a wrong tap is most annoying.

Take a concrete case. The list is settling after a fling and the user taps the icon at index 3. Today scrollStateIdle is false, so nothing in the handler runs, previousPressedPosition keeps its value and the fling ends wherever it likes. With the change, 3 is kept in pendingSection. When the list reaches idle, the old icon goes back to normal, icon 3 becomes active, the list scrolls to 20 and the event text is "Section Muzdalifah Night clicks".

A second case is the change of mind. On a resting list the user taps index 2, so the list heads for 14, and halfway there they tap index 6. Today the second tap vanishes and the list stops at 14 with icon 2 active. Under the new behaviour the first scroll finishes, then icon 2 is reset because previousPressedPosition is 2, icon 6 is activated, the list goes on to 44 and "Section Day 5 clicks" is logged.

The obvious alternative is to drop the idle check, or to stop the scroll and act immediately. I prefer not to. The handler resets exactly one icon, the one at previousPressedPosition, and the scroll-driven highlighting probably updates that value as the list moves. Cutting in between two scroll callbacks risks resetting the wrong icon and leaving two active. Waiting for rest keeps the existing rule that a selection only begins on an idle list, at the price of a short delay.

Only one tap needs remembering. A queue would make the list visit each tapped section in turn, which nobody wants after correcting themselves twice. A single int with NO_SECTION as its empty value is enough, and a later tap overwrites an earlier one. A superseded tap is never carried out, so it is not logged either. That seems right to me, because the event has always described a section that was actually opened.

The same work now has two entry points, the direct tap and the deferred one, so it has to leave the anonymous listener. I put it in selectSection, taking the child index. The long chain of comparisons only maps an index to a name and an adapter position, so I express it as two parallel arrays, SECTION_NAMES and SECTION_POSITIONS. The pairs stay as they are: 0 is "Prepare" at 0, 1 is "Day 1" at 6, and so on up to 7, "Day 6" at 52.

The fallback must survive that reshaping. At present an index above 7 swaps the icons, does not scroll and logs "Section Unknown clicks". Checking the index against SECTION_NAMES.length before reading either array gives the same outcome for 8, and avoids an out-of-bounds read if the database ever holds more phases than the tables. The icon swap still comes before the scroll, and the log call still comes last, with the same arguments.

I do not want to start a new smooth scroll from inside onScrollStateChanged. That callback arrives while RecyclerView is still finishing the previous scroll, and starting another at that point is fragile. Posting to hajjRecyclerView lets the old scroll unwind first. It is only posted when something is waiting, so an ordinary scroll that ends with no tap in hand does no extra work.

Posting opens a small gap between the idle callback and the runnable, and two things can happen in it. The user can start moving the list again, so runPendingTap checks scrollStateIdle once more and leaves the tap alone if the list is busy. The user can also tap another icon while the flag is already true, which selects straight away. For that reason selectSection clears pendingSection first, otherwise the older tap would run afterwards and override the newer one.

A new drag should win over a waiting tap. Once the user takes hold of the list they have chosen where to go, and pulling them to a section tapped earlier would feel like a glitch. The branch for SCROLL_STATE_DRAGGING already switches scroll-driven highlighting back on through changeIcons, so dropping the pending index there fits its meaning. A tap made with a second finger during a drag arrives after that branch has run, so it stays waiting until the list rests.

Leaving the screen is the other way for a tap to go stale. I clear it in onPause, beside the Bus unregistration. Pausing precedes the destruction of the view, so a runnable that is already posted finds NO_SECTION and returns before it touches an icon or the activity. It also means that coming back later never makes the list jump because of something tapped before the user left.

Nothing that other classes use is touched. MainActivity and several fragments reach for the static bottomHajj, overlay and timelineAdapter, and Callbacks divides by numberOfSideItems; all of those keep their names and types, and everything I introduce is private. Two comments do become untrue, the one that says taps are ignored on the scrollStateIdle field and the similar one in the scroll listener, so both need rewording along with the one above the click listener.

A test should pin the resting case first: a tap on index 5 with the list idle still scrolls to 36 at once and logs "Section Day 4 clicks". Then, with the state settling, taps on 3 and 6 should produce nothing until idle, followed by one scroll to 44 and one event. Starting a drag or pausing after a deferred tap should produce neither. A final check that index 8 logs "Section Unknown clicks" without scrolling guards the table lookup.

@@ -62,6 +62,16 @@
      */
     public static final int TAWAF_IFADAH_COUNTER_PRIMARY_KEY = 56;
     /**
+     * Value of pendingSection when no icon tap is waiting.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Section names for analytics and the adapter positions where the sections start, both indexed
+     * by side icon. For example, index 3 is "Muzdalifah Night" and starts at 20.
+     */
+    private static final String[] SECTION_NAMES = {"Prepare", "Day 1", "Day 2", "Muzdalifah Night", "Day 3", "Day 4", "Day 5", "Day 6"};
+    private static final int[] SECTION_POSITIONS = {0, 6, 14, 20, 24, 36, 44, 52};
+    /**
      * These static fields are reassigned by each instance's onCreateView or initAdapterHajj, so
      * they hold the most recently created fragment's objects.
      */
@@ -105,10 +115,15 @@
      */
     private boolean changeIcons = true;
     /**
-     * Icon taps are ignored unless this is true, which holds only while the list is in
-     * SCROLL_STATE_IDLE.
+     * Icon taps are carried out at once only if this is true, which holds only while the list is
+     * in SCROLL_STATE_IDLE. Other taps wait in pendingSection.
      */
     private boolean scrollStateIdle = true;
+    /**
+     * Index of the last icon tapped while the list was moving, or NO_SECTION. It is selected when
+     * the list comes to rest, and dropped when a new drag begins or the fragment is paused.
+     */
+    private int pendingSection = NO_SECTION;
     private int previousPressedPosition = 0;
 
     /**
@@ -161,6 +176,46 @@
         }
     }
 
+    /**
+     * Resets the previously tapped icon to its normal drawable, marks the given one active and
+     * remembers its index. It then scrolls to that section's start and logs the section name. An
+     * index beyond the section tables keeps "Unknown" and does not scroll.
+     */
+    private void selectSection(int position) {
+        // A tap carried out now replaces one that is still waiting.
+        pendingSection = NO_SECTION;
+        // Stops onScrolled from recomputing the highlight during the smooth scroll started here,
+        // until the next drag.
+        changeIcons = false;
+
+        final int resource = Utils.getDrawableResFromDBWithoutExtension(getActivity(), hajjPhases.get(previousPressedPosition).getIconNormal());
+        ImageView previousImageView = (ImageView) sideLayout.getChildAt(previousPressedPosition);
+        previousImageView.setImageResource(resource);
+
+        int resourceNew = Utils.getDrawableResFromDBWithoutExtension(getActivity(), hajjPhases.get(position).getIconActive());
+        ImageView newimageView = (ImageView) sideLayout.getChildAt(position);
+        newimageView.setImageResource(resourceNew);
+        previousPressedPosition = position;
+
+        String sectionName = "Unknown";
+        if (position < SECTION_NAMES.length) {
+            sectionName = SECTION_NAMES[position];
+            scrollTo(SECTION_POSITIONS[position]);
+        }
+        AnalyticsUtil analytics = AnalyticsUtil.Instance(getActivity());
+        analytics.logEvent("Hajj- Navbar Item- Progress bar- Actions", String.format("Section %s clicks",
+                sectionName), "Unknown", null);
+    }
+
+    /**
+     * Selects the waiting section, unless it was dropped or the list has started moving again.
+     */
+    private void runPendingTap() {
+        if (pendingSection != NO_SECTION && scrollStateIdle) {
+            selectSection(pendingSection);
+        }
+    }
+
     private void scrollTo(int position) {
         hajjRecyclerView.smoothScrollToPosition(position);
     }
@@ -219,72 +274,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // While the list is idle, a tap resets the previously tapped icon to its normal drawable,
-        // marks the tapped one active and remembers its index. It then scrolls to that section's
-        // fixed start position and logs the section name.
+        // While the list is idle, a tap selects its section at once. While the list is moving, the
+        // tap waits until it comes to rest, and a later tap replaces an earlier one.
         sideItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = sideLayout.indexOfChild(v);
                 if (scrollStateIdle) {
-                    int position = sideLayout.indexOfChild(v);
-                    // Stops onScrolled from recomputing the highlight during the smooth scroll
-                    // this tap triggers, until the next drag.
-                    changeIcons = false;
-
-                    final int resource = Utils.getDrawableResFromDBWithoutExtension(getActivity(), hajjPhases.get(previousPressedPosition).getIconNormal());
-                    ImageView previousImageView = (ImageView) sideLayout.getChildAt(previousPressedPosition);
-                    previousImageView.setImageResource(resource);
-
-                    int resourceNew = Utils.getDrawableResFromDBWithoutExtension(getActivity(), hajjPhases.get(position).getIconActive());
-                    ImageView newimageView = (ImageView) sideLayout.getChildAt(position);
-                    newimageView.setImageResource(resourceNew);
-                    previousPressedPosition = position;
-
-                    // Child index maps to a fixed adapter position. For example, index 3 scrolls
-                    // to 20 and logs "Section Muzdalifah Night clicks". An index above 7 keeps
-                    // "Unknown" and does not scroll.
-                    String sectionName = "Unknown";
-                    if (position == 0) {
-                        sectionName = "Prepare";
-                        scrollTo(0);
-                    }
-                    else if (position == 1) {
-                        sectionName = "Day 1";
-                        scrollTo(6);
-
-                    }
-                    else if (position == 2) {
-                        sectionName = "Day 2";
-                        scrollTo(14);
-
-                    }
-                    else if (position == 3) {
-                        sectionName = "Muzdalifah Night";
-                        scrollTo(20);
-
-                    }
-                    else if (position == 4) {
-                        sectionName = "Day 3";
-                        scrollTo(24);
-
-                    }
-                    else if (position == 5) {
-                        sectionName = "Day 4";
-                        scrollTo(36);
-
-                    }
-                    else if (position == 6) {
-                        sectionName = "Day 5";
-                        scrollTo(44);
-
-                    }
-                    else if (position == 7) {
-                        sectionName = "Day 6";
-                        scrollTo(52);
-                    }
-                    AnalyticsUtil analytics = AnalyticsUtil.Instance(getActivity());
-                    analytics.logEvent("Hajj- Navbar Item- Progress bar- Actions", String.format("Section %s clicks",
-                            sectionName), "Unknown", null);
+                    selectSection(position);
+                } else {
+                    pendingSection = position;
                 }
             }
         };
@@ -328,11 +327,23 @@
                                 imageView.setImageResource(resource);
                             }
                             changeIcons = true;
+                            // The user is choosing a position by hand, so a waiting tap is dropped.
+                            pendingSection = NO_SECTION;
                         }
                         // Dragging and settling both count as busy, so taps during a fling or a
-                        // smooth scroll are ignored.
+                        // smooth scroll wait until the list is idle.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             scrollStateIdle = true;
+                            if (pendingSection != NO_SECTION) {
+                                // Posted so that the finished scroll is wound up before the next
+                                // one starts.
+                                hajjRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runPendingTap();
+                                    }
+                                });
+                            }
                         } else {
                             scrollStateIdle = false;
                         }
@@ -493,6 +504,8 @@
         // Pairs with the registration in onResume, so Bus events reach this fragment only while it
         // is resumed.
         Bus.getInstance().unregister(this);
+        // A tap still waiting for the list to stop must not take effect after the user has left.
+        pendingSection = NO_SECTION;
     }
 
     /**
